The banner row is a strip that stops dead: each banner appears once, so swiping forward from the last card or back from the first does nothing. A home page carousel should be able to go round. Let a screen opt in to having its banners repeat endlessly in both directions. The screen also needs to know where to open the row, and which banner a given row position shows, for example to drive page dots. Taps must still report the banner's index in the data list. Screens that do not opt in must behave exactly as today.

Today the adapter treats a row position and an index into the data as the same number. Binding passes the position it receives straight to the base adapter, and the click handler captures that same position, using it both as the value reported to the listener and as the index for getDataList().get. That is correct as long as every banner has exactly one row, but it also means the strip has a hard start and a hard end. To let it go round, those two numbers have to become separate things.

I want the repetition to live in the adapter and not in the data. The other route that suggests itself is for a screen to fill the list with several copies of its banners. That only postpones the end, and it leaks into the listener: with four banners copied three times, tapping the second card of the last copy would report 9 instead of 1. Padding the list with a fake first and last item and jumping when one is reached needs scroll handling, which does not belong in an adapter.

So the adapter reports a very large item count when looping is active and maps each row position back to a banner with a remainder. Rows are only created as they come on screen, so the size of the count does not itself cost views. Integer.MAX_VALUE is the natural choice. The true number of banners is still what the inherited getItemCount returns, and I read it through super everywhere, so there is one source for it and no second counter to keep in step.

Looping is off by default, and that is the compatibility guarantee. With the flag false, the count is whatever the base returns, the mapping hands back its argument unchanged, and binding and taps receive the same numbers as now. I also keep looping inactive when there are fewer than two banners, even if it is switched on. An empty list must stay empty, which also keeps the remainder from dividing by zero, and a single banner repeated forever would only look like a mistake.

Take four banners and a row at position 5. Under the present lines such a row cannot sensibly exist: getDataList().get(5) on four items is out of range. With looping on, 5 % 4 is 1, so the base adapter binds banner 1 and a tap reports 1 together with that banner's data. Position 2 with looping off gives 2 both before and after.

Going backwards from the first card needs rows in front of it, so a looping row has to open somewhere in the middle. Integer.MAX_VALUE / 2 is 1073741823, and with four banners its remainder is 3, so opening there would show the last banner first. I subtract the remainder and get 1073741820, which maps to banner 0. The adapter offers that start position to the screen and leaves the scrolling to it, since the adapter holds no reference to the list view. When looping is inactive the start is simply 0. Strictly speaking the row still has ends, but they are about a billion swipes away in each direction.

The mapping is public as well, because page dots or a title need to turn the position at which the list has settled into a banner index, and each screen should not repeat the remainder by hand. A position of -1, which RecyclerView uses for no position, comes back as -1 in both modes, since -1 % 4 is -1 in Java. A screen can therefore test for it after the conversion. The listener's position parameter should be documented as an index in the data list, because the plain word for position becomes ambiguous once there are two kinds.

The item view type is also looked up by row position. The base adapter probably does nothing special there, but if it consults the data, a looping position would run past the end of the list. Passing the mapped position to super costs little and keeps every base lookup I route inside the list. Switching the mode changes the item count, so it has to announce a full data change, and only when the value really differs.

The part I would check in the base adapter is how it announces data changes. If it uses notifyItemInserted or similar with indexes, or derives an insertion point from getItemCount, those calls describe only one copy of a banner and do not fit a looping row. A full refresh is the right signal there, and I say so in the method's comment. After the number of banners changes, the same row position may map to another banner, so a screen should ask for the start position again.

Tests should pin the arithmetic with looping on and lists of zero, one and four banners: the count is 0, 1 and Integer.MAX_VALUE, and the start is 0, 0 and 1073741820. They should check that a tap on a row bound at position 5 of four reports index 1 with the matching bean. The same checks with looping off should show the inherited count and unmapped positions, since that is what every existing screen relies on.

@@ -3,7 +3,8 @@
  * width, and reports taps to an optional listener. Each holder inflates its own layout, binds its
  * views through ButterKnife, and fixes the card size once, in its constructor. Binding runs the
  * base adapter's logic first, then puts a click handler on the row. In initUIData the holder loads
- * the banner image from a URL derived by ThumbnailUtil.
+ * the banner image from a URL derived by ThumbnailUtil. Looping is optional: when it is on, the
+ * adapter reports a huge item count and maps every row position back to an index in the data list.
  */
 package com.sytevan.app.tools.widget.banner;
 
@@ -34,21 +35,72 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // When true, two or more banners repeat endlessly instead of being shown once each.
+    private boolean loopEnabled;
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        // The row position can lie far beyond the data while looping, so only the mapped index is
+        // used from here on.
+        final int bannerPosition = toBannerPosition(position);
+        super.onBindViewHolder(holder, bannerPosition);
         // A new handler is set on every bind and replaces the one left on a recycled row. It
-        // captures the position given at bind time and reads getDataList at that index when
-        // tapped.
+        // captures the banner index worked out at bind time and reads getDataList at that index
+        // when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (null != onItemClickListener) {
-                    onItemClickListener.onBannerClick(position, getDataList().get(position));
+                    onItemClickListener.onBannerClick(bannerPosition, getDataList().get(bannerPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(toBannerPosition(position));
+    }
+
+    /**
+     * Turns endless repetition of the banners on or off; it is off by default. Scroll the list to
+     * getLoopStartPosition() afterwards, and again when the number of banners changes. While
+     * looping, announce data changes with notifyDataSetChanged(), as one banner has many rows.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row position that shows the first banner and, while looping, can be swiped both ways.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % super.getItemCount();
+    }
+
+    /**
+     * Converts a row position of the list into the index of the banner shown there.
+     */
+    public int toBannerPosition(int adapterPosition) {
+        return isLooping() ? adapterPosition % super.getItemCount() : adapterPosition;
+    }
+
+    // An empty list or a single banner is never repeated.
+    private boolean isLooping() {
+        return loopEnabled && super.getItemCount() > 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,7 +141,7 @@
         /**
          * 当点击Banner图片后回调
          *
-         * @param position 位置
+         * @param position 在数据列表中的位置（循环模式下同样如此）
          * @param data     数据
          */
         void onBannerClick(int position, HomeBannerBean data);
